The three message shortcut options on this settings screen are tied together only by list position. Loading, the master switch, the unchanged check, the save request and the locally stored flags each spell out all three options again, some by field name and some by index 0, 1 or 2. A new or reordered option that is missed in one of those places would silently lose a change or save it under the wrong name. Each option should be described once, with everything else following from that. What users see, what is sent and what is stored must stay exactly as today.

The screen handles three options, and the code has no single place that says what an option is. The loading code adds three rows one after another, from openAt, openLateProcessing and openFileCollection. Everything later has to remember that items[0], items[1] and items[2] mean those three fields. The comment on items states this rule, but nothing enforces it.

The same knowledge is written out five times. It is in the three items.add calls, in the condition that sets the master switch after loading, in the comparison that decides whether a save is needed, in the map passed to saveProcessingMessage, and in the three putInt calls that follow a successful save. Each of these lists all three options by hand. The compiler cannot tell when one of them falls out of step, because every value involved is an Int and every key is a plain string.

Two mistakes would be easy to make. Suppose someone adds a fourth row and a fourth map entry but forgets the comparison. A user who changes only the new option then still satisfies the three equality checks, so onFinish runs and the change is dropped without a request. The master switch condition has a similar trap, because it would stay unchecked when only the new option is on.

The second mistake is reordering. Suppose the second and third items.add calls swap places and the server returns openAt 0, openLateProcessing 1 and openFileCollection 0. Then items[1] holds 0 and items[2] holds 1, so the comparison sees a difference although the user has touched nothing. Leaving the screen would send openLateProcessing as "0" and openFileCollection as "1", which exchanges the two settings on the server. Today's order is correct, so this is a weakness in the structure and not a present fault.

I want one declaration per option that carries the three things that differ: how to read its flag from MsgConvententConfigBean, its key in the save request, and its key in MMKV. A private enum, ConvenientOption, fits this well. The set is closed and known at compile time, and the declaration order gives a natural row order. Reading the flag is a small function held by each constant, so a field name stands next to the keys it belongs with.

I considered named index constants instead. They would make items[1] easier to read, but the five listings would all remain and a forgotten one would still compile. I also considered putting the keys on EditMsgConvenientBean, so that each row knew its own names. That bean is probably shared with the adapter, and widening it for the sake of this screen's saving logic would spread the change further than it needs to go.

The rows stay in the same items list, because the adapter receives that list through setNewData. A row's index is now the ordinal of its option, and currentFlag is the one function that turns an option into a row. The row names still come from the edit_msg_convenient array by position, so that array has to follow the declaration order and needs an entry for every option. That is one positional rule left, and I state it in the comments on the enum and at the place where the array is read.

The master switch rule also exists twice at present. After loading it is computed from the config fields, and after a row tap it is computed by searching items for a value of 1. The rows have just been filled from the same config when the first rule runs, so asking items gives the same answer in both cases. I put the rule in isAnyOptionOn and let syncPowerSwitch apply it. This also removes the early return from inside the let block in onItemClick, which is easy to misread.

With loaded flags 0, 1, 0, the present condition checks the switch because openLateProcessing equals 1. Under the new code the rows hold 0, 1, 0 and isAnyOptionOn finds the 1, so the switch is checked as well. If the user then turns that row off, the rows hold 0, 0, 0. Both versions uncheck the switch and show the same hint toast. On leaving, both find that the loaded 1 differs from the current 0, and both send "0" under all three keys.

An unexpected value deserves a look too. With loaded flags 2, 0, 0 the present condition leaves the switch unchecked, because it tests for exactly 1. The new rule must therefore also test for equality with 1 and not for a value other than 0. If the user leaves without touching anything, 2 equals 2 in the comparison, so neither version sends a request.

The unchanged check needs care with configBean. Today a null configBean makes the whole condition false, so the code goes on to save. I keep that in hasUnsavedFlags by returning true when configBean is null. In practice configBean is assigned just before the rows are added, so the case should not arise once items is filled. The order of the guards matters as well: items is checked for being empty before the comparison, and that has to stay so, because currentFlag indexes into the list.

The request map keeps its three keys, its string values and its order, since associate builds a map that iterates in insertion order. The MMKV keys openConvententAt, openConvententLate and openConvententFile keep their exact spelling, because other parts of the app probably read them and installed copies may already hold values under those names. I fetch the MMKV instance once for the loop instead of once per key, with the same mode. The values are still read from items when the success callback runs, as they are now.

The hint toast is shown from two places, the row tap and the master switch handler, with the same text. Since I am already reducing the row tap branch to a short condition, a small showReopenHint keeps the wording in one place. MsgSettingActivity and IMJumpActivityUtils only open this screen through Companion.start, and that entry point does not change, so neither needs to be touched.

A test should pin the mapping and not the enum itself. It would feed three different patterns, 1, 0, 0 and 0, 1, 0 and 0, 0, 1, through a fake config response, turn on one other row in each, and check the request map and the stored MMKV values key by key. One case should leave the screen untouched and expect no request. Another should turn off the last enabled row and expect the switch to be unchecked and the hint to appear. Whether the injection wrapper can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn three message shortcut options on or off, starting from server config, and
- * saves them when the screen is left. loadConfig fetches the config, builds three rows in a fixed
- * order (openAt, openLateProcessing, openFileCollection) and sets the master switch from them. Row
+ * saves them when the screen is left. ConvenientOption lists the options with their config field,
+ * request key and MMKV key. loadConfig fetches the config, builds one row per option in that order
+ * and sets the master switch from the rows. Row
  * taps and the master switch both edit openCollection in the shared items list and keep each other
  * in sync. saveAndExit runs from the header back button or the hardware back key, compares items
  * with the loaded configBean, and sends a save request only when a value changed.
@@ -63,11 +64,63 @@
     }
 
     /**
-     * Index order is fixed: 0 is openAt, 1 is openLateProcessing, 2 is openFileCollection.
-     * saveAndExit maps values back by these indexes, and the list stays empty until a load
-     * succeeds.
+     * The options this screen edits. Rows are shown in declaration order, and the
+     * edit_msg_convenient string array has to list the row names in that same order.
+     */
+    private enum class ConvenientOption(
+        /** Name of the flag in the save request. */
+        val requestKey: String,
+        /** Key under which the saved flag is kept in MMKV. */
+        val storeKey: String,
+        /** Reads the flag of this option from a loaded config. */
+        val loadedFlag: (MsgConvententConfigBean) -> Int
+    ) {
+        AT(
+            "openAt",
+            "openConvententAt",
+            { it.result.openAt }
+        ),
+        LATE_PROCESSING(
+            "openLateProcessing",
+            "openConvententLate",
+            { it.result.openLateProcessing }
+        ),
+        FILE_COLLECTION(
+            "openFileCollection",
+            "openConvententFile",
+            { it.result.openFileCollection }
+        )
+    }
+
+    /**
+     * One row per ConvenientOption, in declaration order, so the index of a row is the ordinal of
+     * its option. The list stays empty until a load succeeds.
      */
     private val items = mutableListOf<EditMsgConvenientBean>()
+
+    /** Flag that the row of this option holds now; items must be filled before this is called. */
+    private fun currentFlag(option: ConvenientOption): Int = items[option.ordinal].openCollection
+
+    private fun isAnyOptionOn(): Boolean = items.any { it.openCollection == 1 }
+
+    /**
+     * The master switch is on while any single row is enabled. For example, 0, 1, 0 gives checked.
+     */
+    private fun syncPowerSwitch() {
+        findViewById<Switch>(R.id.switch_convenient_power)?.isChecked = isAnyOptionOn()
+    }
+
+    /** Tells the user where the options can be turned on again once all of them are off. */
+    private fun showReopenHint() {
+        InjectionWrapper.getTempInjection().showToast("可从【设置>消息设置】中打开")
+    }
+
+    /** Compares every row with the config as first loaded. */
+    private fun hasUnsavedFlags(): Boolean {
+        val loaded = configBean ?: return true
+        return ConvenientOption.values().any { it.loadedFlag(loaded) != currentFlag(it) }
+    }
+
     override fun initViews() {
         InjectionWrapper.getTempInjection().setTransparentBar(this)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -119,18 +172,12 @@
 
                 this@MsgConvenientEditActivity.adapter?.notifyItemChanged(position)
 
-                // The master switch stays on while any single item is enabled
-                items.find { it.openCollection == 1 }
-                    ?.let {
-                        findViewById<Switch>(R.id.switch_convenient_power)?.isChecked = true
-                        // Returns from onItemClick, which skips the switch-off and the toast
-                        // below.
-                        return
-                    }
-                // Reached only when every row is 0. For example, turning off the last enabled row
-                // unchecks the master switch and shows the hint toast.
-                findViewById<Switch>(R.id.switch_convenient_power)?.isChecked = false
-                InjectionWrapper.getTempInjection().showToast("可从【设置>消息设置】中打开")
+                syncPowerSwitch()
+                // For example, turning off the last enabled row unchecks the master switch and
+                // shows the hint toast.
+                if (!isAnyOptionOn()) {
+                    showReopenHint()
+                }
 
             }
 
@@ -144,28 +191,17 @@
             override fun success(data: MsgConvententConfigBean?) {
                 data?.let {
                     configBean = data
-                    // Row names come from this resource array by position, so it needs at least
-                    // three entries.
+                    // Row names come from this resource array by position, so it needs an entry for
+                    // every ConvenientOption.
                     val arrNames = resources.getStringArray(R.array.edit_msg_convenient)
-                    items.add(
-                        EditMsgConvenientBean().apply {
-                            name = arrNames[0]
-                            openCollection = data.result.openAt
-                        })
-                    items.add(
-                        EditMsgConvenientBean().apply {
-                            name = arrNames[1]
-                            openCollection = data.result.openLateProcessing
-                        })
-                    items.add(
-                        EditMsgConvenientBean().apply {
-                            name = arrNames[2]
-                            openCollection = data.result.openFileCollection
-                        })
-                    // Master is on when any of the three flags is 1. For example, 0, 1, 0 gives
-                    // checked.
-                    findViewById<Switch>(R.id.switch_convenient_power)?.isChecked =
-                        data.result.openAt == 1 || data.result.openLateProcessing == 1 || data.result.openFileCollection == 1
+                    ConvenientOption.values().forEach { option ->
+                        items.add(
+                            EditMsgConvenientBean().apply {
+                                name = arrNames[option.ordinal]
+                                openCollection = option.loadedFlag(data)
+                            })
+                    }
+                    syncPowerSwitch()
 
 
 
@@ -203,7 +239,7 @@
             }
             val checked = findViewById<Switch>(R.id.switch_convenient_power)?.isChecked!!
             if (!checked) {
-                InjectionWrapper.getTempInjection().showToast("可从【设置>消息设置】中打开")
+                showReopenHint()
             }
             // The master switch overrides every row. Unchecking turns 1, 0, 1 into 0, 0, 0, and
             // checking sets all three rows to 1.
@@ -237,12 +273,7 @@
             return
         }
         // Unchanged settings need no save request
-        if (configBean != null && configBean!!.result.openAt == items[0].openCollection
-            &&
-            configBean!!.result.openLateProcessing == items[1].openCollection
-            &&
-            configBean!!.result.openFileCollection == items[2].openCollection
-        ) {
+        if (!hasUnsavedFlags()) {
             onFinish()
             return
         }
@@ -252,17 +283,16 @@
         // succeeds.
         showProgressDialog()
         // Flags are sent as the strings "0" or "1", keyed by the same names as the config fields.
-        InjectionWrapper.getApiInjection().saveProcessingMessage(mapOf(
-            "openAt" to items[0].openCollection.toString(),
-            "openLateProcessing" to items[1].openCollection.toString(),
-            "openFileCollection" to items[2].openCollection.toString(),
-        ),object :ApiCallback<SaveProcessingMsgBean>{
+        InjectionWrapper.getApiInjection().saveProcessingMessage(ConvenientOption.values().associate {
+            it.requestKey to currentFlag(it).toString()
+        },object :ApiCallback<SaveProcessingMsgBean>{
             override fun success(data: SaveProcessingMsgBean?) {
                 // Multi-process MMKV stores each row under its own key, so other processes can
                 // read the saved flags after the server accepts them.
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)!!.putInt("openConvententAt",items[0].openCollection)
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)!!.putInt("openConvententLate",items[1].openCollection)
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)!!.putInt("openConvententFile",items[2].openCollection)
+                val store = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)!!
+                ConvenientOption.values().forEach {
+                    store.putInt(it.storeKey, currentFlag(it))
+                }
                 // Posts a CodedPayload with code 2003 and "1" on the default bus for any
                 // subscriber to react to the saved settings.
                 EventBus.getDefault().post(CodedPayload(2003,"1"))
